Opening the community message screen marks the messages as read during view setup, before any message has been loaded. If the load fails or the user backs out early, unread messages are still recorded as read although nobody saw them. Messages that arrive through a later pull-to-refresh are never marked as read during that visit.

Messages should count as read only once a non-empty list has been loaded and the screen is in front of the user. This should hold for the first load and for every refresh. An empty result should mark nothing.

The call to putReadMessageInfo sits at the end of initView, right after the empty state is configured. At that point the screen has a layout and an adapter but no messages, because results only arrive in onListItemInserted. The header comment describes the same arrangement: one call from initView, while initData and pull-refresh each ask for the list through tryToRefresh. So the read state is tied to opening the screen, and not to showing anything on it.

That goes wrong in two directions. If the first load fails, or the user leaves before it finishes, the messages have already been reported as read. If the user stays and pulls to refresh, new messages are displayed but nothing reports them, because initView does not run again for a refresh. There is probably also a race on opening: the read report goes out around the same time as the list request, so the list may come back with its messages already flagged as read.

The right trigger is the place where messages reach the adapter, which is onListItemInserted. I look at totalData and not nowData, because totalData is what the adapter is given, so a non-empty totalData means there is something on screen to read. I leave isRefresh out of the condition. The existing code already ignores it, and which requests set it is decided in the base class, so relying on it would add an assumption without any gain here.

Delivery alone is not quite enough, though. A result can arrive after the user has switched to another app, and reporting then would repeat the original mistake on a smaller scale. I therefore keep two flags: mReadReportPending, which says that loaded messages have not been reported yet, and mIsInFront, which onResume and onPause maintain. A small helper sends the report only when both are true, and it clears the pending flag first, so returning to the screen later does not send the same report again. The simpler alternative, calling putReadMessageInfo directly in onListItemInserted, would miss this background case.

Take a first load that delivers three messages while the user is looking at the screen. Today putReadMessageInfo runs in initView, when zero messages are displayed, and a refresh that later brings a fourth message triggers no further call. With the new lines, nothing is sent in initView. The three messages go to the adapter, the pending flag becomes true, and one report goes out. When the refresh delivers four messages, a second report goes out.

Now take a load that delivers the same three messages while the activity is paused. The adapter receives them, mReadReportPending stays true, and the report waits until onResume. If the user never comes back, the messages stay unread, which is correct. If a later result is empty before the user returns, the flag is set back to false, because there is no longer anything on screen to read. The same logic covers a result delivered before the first onResume: it is simply held until the screen comes to the front.

The cost is that putReadMessageInfo can now run several times per visit, once for each non-empty result, where it used to run exactly once. It takes no arguments and probably marks everything as read, so repeating it should be harmless, but that is worth confirming in CommunityMessageVM. MessageFragment refers to this activity by its class. If it shows an unread count, that count will probably now remain when the user backs out before the list loads, which is the intended result.

A test should pin down that opening the screen without a result sends no report, that an empty result sends none, and that each non-empty result sends one while the activity is resumed. It should also deliver a result while paused and expect exactly one report after resuming, with none on a further pause and resume. The adapter is still handed totalData as before, so checks on the displayed rows should not need to change. The header comment has to be rewritten, since its statement about initView would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the community message list with pull-to-refresh only. initView sets up LoadSir and the
- * adapter, replaces the empty state's text and image, and calls putReadMessageInfo once. initData
- * and pull-refresh both call tryToRefresh, and each result replaces the adapter's list with the
- * accumulated totalData.
+ * adapter, and replaces the empty state's text and image. initData and pull-refresh both call
+ * tryToRefresh, and each result replaces the adapter's list with the accumulated totalData.
+ * putReadMessageInfo is called after each result that leaves messages in the list, but not before
+ * the screen is in front of the user.
  */
 package com.ralnenor.module_community.activity
 
@@ -26,6 +27,12 @@
 
     private lateinit var mAdapter: CommunityMessageAdapter
 
+    // True while the adapter holds loaded messages that have not been reported as read yet.
+    private var mReadReportPending = false
+
+    // True between onResume and onPause.
+    private var mIsInFront = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_message_system_list)
     }
@@ -48,7 +55,6 @@
                         ?.setImageDrawable(mContext.getDrawable(R.drawable.base_no_message))
                 }
             })
-        mViewModel.putReadMessageInfo()
     }
 
     /**
@@ -73,5 +79,30 @@
         // totalData is used instead of nowData, and isRefresh is ignored, so the adapter always
         // shows the whole accumulated list.
         mAdapter.setNewInstance(totalData)
+        // An empty list gives the user nothing to read, so it must not mark anything as read.
+        mReadReportPending = totalData.isNotEmpty()
+        reportReadIfInFront()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        reportReadIfInFront()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Marks the messages as read once they are loaded and the screen is in front. A result that
+     * arrives while the screen is paused stays pending until the next onResume.
+     */
+    private fun reportReadIfInFront() {
+        if (mReadReportPending && mIsInFront) {
+            mReadReportPending = false
+            mViewModel.putReadMessageInfo()
+        }
     }
 }
